The login, password reset and name forms on the account screen behave as if every answer came at once. While a request is on its way nothing shows it, and a second tap sends it again. A rotation in between leaves the answer with the old screen. Names typed but not saved are lost on returning to the screen, and an old error can stay beside a later success. We want one form request at a time, visibly in progress, with answers, messages and unsaved names surviving a rotation, so customers can trust what the screen tells them.

The three forms here share one weakness: they send a request and then forget about it. `login`, `resetPassword` and `saveName` each read their fields, call out and return, and nothing records that an answer is still due. The buttons stay live, the fields stay editable, and the customer sees no difference between a request on its way and a tap that missed.

The plainest consequence is the double tap. Two quick taps on the login button run `login` twice, and if both answers succeed, `onLoggedIn` runs twice. That means `onSignedIn` is called twice with the logged-in event, so one sign-in is handled as two. The password reset can likewise be sent twice and open its confirmation dialog twice.

The second consequence concerns rotation. The callbacks capture the activity that asked, and they write their message or redraw through that instance. The view models come from `ViewModelProvider`, so they outlive a configuration change, and the request probably does too. When the answer arrives, the old instance updates views nobody sees, while the new screen still shows a login form with no message. I have not checked whether the manifest suppresses recreation for this activity, but the screen should not depend on that.

The third is the name form. `showCustomer` writes `customer.firstName` and `customer.lastName` into the fields every time it runs, and it runs whenever the customer comes back to the screen. Suppose the stored first name is "Ann" and the customer types "Anna", opens their orders and returns. Today the field reads "Ann" again and the typing is gone. The same redraw during a pending save puts the old name back while the new one is being stored.

Messages suffer in a smaller way. Only `login` clears the message before it starts. If a name save fails with some text and the next one succeeds, `showCustomer` redraws the fields but the failure text stays. Logging out leaves it in place as well, although the login form is what the customer then sees.

I considered just disabling the tapped button and enabling it again in each callback. That handles the double tap, but the flag would live in the activity, so after a rotation the new screen would offer the button again while the first answer went to the old one. The state has to live where the requests live, which points to a small view model. `FormState` holds the running request, the message, the names last written and the screen currently open, and since it needs no arguments, the default factory can make it, as it does for the password reset's view model.

Keeping an activity reference in a view model deserves care. `onCreate` sets `forms.screen`, and `onDestroy` clears it only if it still points at the same instance, so a destroyed screen is not held. I could expose observable values instead, but the confirmation dialog is a one-time event, and replaying it safely would take extra bookkeeping. Handing the answer to whichever screen is open is shorter and fits the callback style already used here.

All three forms then follow the same two steps. `startRequest` refuses if something is running; otherwise it records the request, clears the message and locks the forms. `answered` frees them on the UI thread and runs its drawing block with the open screen as receiver, so `this` in the dialog call and the unqualified `message` both mean the visible activity rather than the one that asked. With two quick taps on login, the second call now finds `running` set to `LOGIN` and returns before anything is sent.

The lock covers more than the tapped button. Registering or logging out while another answer is pending would let that answer land on a different customer, so those two buttons are disabled too. The fields are locked because a successful save rewrites them, and anything typed in the meantime would vanish. Orders, wishlist and the other entries stay usable. The button whose request is running is drawn at half opacity, which needs no new layout element or text.

A sign-in must not depend on there being a screen to draw on. If the customer leaves before the answer comes, `onLoggedIn` still runs `onSignedIn` as before, and only the redraw goes through `answered`. Without an open screen, or with one that is finishing, `answered` refreshes home's header and draws nothing else. That keeps the header in step with the customer and also avoids opening the reset confirmation on a window that is going away.

For the names, `showNames` compares the customer's current names with the pair last written. If they are equal, nothing changed underneath, so whatever the fields hold is left alone; in the example above "Anna" now survives the trip to the orders. If they differ, the fields are filled as today. After a rotation the text fields restore their own text, and the remembered pair keeps the redraw from overwriting it.

Two cases need that pair forgotten. After a successful save the fields should show the stored names even where they equal the earlier ones, for example if the server trims a trailing space, so `saveName` clears it before redrawing. When nobody is signed in, `showCustomer` clears it too, so a next customer who happens to share both names does not inherit the previous one's unsaved typing.

Some limits remain, and I accept them. If the system destroys the screen for lack of memory, `FormState` goes with it, so unsaved names are filled afresh. If the customer leaves and opens the account anew before the answer, the new screen has its own state and shows the sign-in only when next drawn. The callers that use `onSignedIn` and `platformLogin` from the splash and the registration are untouched, since both helpers keep their signatures and behaviour.

A test should hold back the login's answer, tap twice and check that one request went out, that the button is disabled, and that both come back after the answer. Another should recreate the activity before a failed answer and expect the message on the new instance, then recreate once more and still find it. For the names, I would type over a stored one, pause and resume, and expect the typed text; then save and expect the stored one. Last, a failed save followed by a successful one should leave the message empty.

@@ -5,6 +5,9 @@
  * Login takes the Storefront route for Shopify stores and platformLogin for the others, and both
  * end in onLoggedIn, which calls onSignedIn and then showCustomer. Logout empties the same
  * preference keys that onSignedIn writes. Choosing a language restarts the app from the splash.
+ * The login, the password reset and the name form send one request at a time: startRequest locks
+ * the forms, and answered frees them and draws the answer. What the forms wait for and show is
+ * kept in FormState, which outlives a rotation, so an answer reaches the screen open by then.
  */
 package com.qualaro.robin.kotlin.ui.account.activity
 
@@ -16,6 +19,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.features.ChatLauncher
 import app.features.CurrencyManager
@@ -48,6 +52,30 @@
  */
 class AccountActivity : AppCompatActivity() {
     /**
+     * The requests the forms send, each with the button that sends it.
+     */
+    internal enum class FormRequest(val buttonId: Int) {
+        LOGIN(R.id.login_button),
+        PASSWORD_RESET(R.id.forgot_password_button),
+        NAME_SAVE(R.id.save_name_button)
+    }
+
+    /**
+     * The state of the forms. As a view model it is handed on from a rotated screen to the next
+     * one, like the view models that run the requests.
+     */
+    internal class FormState : ViewModel() {
+        /** The request whose answer is still due, or null when the forms are free. */
+        var running: FormRequest? = null
+        /** The message last shown, drawn again by the next screen. */
+        var message: String? = null
+        /** The customer's first and last name as last written into the name form, or null. */
+        var shownNames: Pair<String, String>? = null
+        /** The screen that draws the answers; set in onCreate and cleared in onDestroy. */
+        var screen: AccountActivity? = null
+    }
+
+    /**
      * Both helpers take the calling activity, so the view models they get are scoped to that
      * activity, not to this screen.
      */
@@ -81,6 +109,10 @@
      */
     private lateinit var loginViewModel: LoginViewModel
     /**
+     * Assigned in onCreate, and the same instance again after a rotation.
+     */
+    private lateinit var forms: FormState
+    /**
      * Read on every use and compared ignoring case, so "shopify" and "SHOPIFY" both count as
      * Shopify.
      */
@@ -92,6 +124,9 @@
         // This is the same LoginViewModel instance that platformLogin and onSignedIn get when
         // given this activity, because ViewModelProvider returns one instance per owner and class.
         loginViewModel = ViewModelProvider(this, LoginViewModelFactory(this)).get(LoginViewModel::class.java)
+        // From here on this screen, not a rotated one before it, draws the answers.
+        forms = ViewModelProvider(this).get(FormState::class.java)
+        forms.screen = this
         UiHelper.setRoundedBackground(findViewById(R.id.login_button), 8f)
         click(R.id.login_button) { login() }
         click(R.id.forgot_password_button) { resetPassword() }
@@ -121,6 +156,9 @@
         show(R.id.chat_button, AppConfig.chatEnabled)
         show(R.id.language_button, AppConfig.multiLanguageEnabled)
         show(R.id.currency_button, AppConfig.multiCurrencyEnabled)
+        // After a rotation the earlier message and a request still running are shown again.
+        message(forms.message)
+        showRunning()
     }
 
     override fun onResume() {
@@ -128,6 +166,12 @@
         // Redrawn on every resume so that returning from another screen reflects the current
         // sign-in state.
         showCustomer()
+    }
+
+    override fun onDestroy() {
+        // The state may outlive this screen, so it must not hold on to it.
+        if (forms.screen === this) forms.screen = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -149,27 +193,43 @@
             // The initial is the trimmed name's first letter, uppercased: "ann smith" gives "A",
             // and an empty name gives an empty icon text.
             UiHelper.setLetterIcon(customer.name.trim().take(1).uppercase(), findViewById(R.id.account_initial))
-            text(R.id.account_first_name).setText(customer.firstName)
-            text(R.id.account_last_name).setText(customer.lastName)
+            showNames(customer.firstName.orEmpty(), customer.lastName.orEmpty())
+        } else {
+            // The next customer's names are written even if they equal the last one's.
+            forms.shownNames = null
         }
         // headerView may be null, in which case the header refresh is skipped.
         HomeActivity.headerView?.refresh()
     }
 
+    /**
+     * Fills the name form when the customer's names are not the ones last written there. While
+     * they are, the fields are left alone, so names typed but not saved yet outlast onResume.
+     */
+    private fun showNames(firstName: String, lastName: String) {
+        val names = Pair(firstName, lastName)
+        if (names == forms.shownNames) return
+        forms.shownNames = names
+        text(R.id.account_first_name).setText(firstName)
+        text(R.id.account_last_name).setText(lastName)
+    }
+
     /** Shopify stores sign in through the storefront, the others through the platform's login. */
     private fun login() {
+        if (!startRequest(FormRequest.LOGIN)) return
         // The email is trimmed but the password is not, so spaces in a password are kept.
         val email = text(R.id.login_email).text.toString().trim()
         val password = text(R.id.login_password).text.toString()
-        // Clears any message left from an earlier attempt.
-        message("")
         if (shopify) {
             // Both callbacks switch to the UI thread before touching views.
-            loginViewModel.loginWithEmail(email, password, { runOnUiThread { onLoggedIn(email, password) } }) { runOnUiThread { message(it.message) } }
+            loginViewModel.loginWithEmail(email, password, { runOnUiThread { onLoggedIn(email, password) } }) { answered { message(it.message) } }
         } else {
             // The server's "message" field is shown when no customer was set; optString gives ""
             // if the field is absent.
-            platformLogin(this, email, password, { if (Customer.getCurrentUser() != null) onLoggedIn(email, password) else message(it.optString("message")) }) { message(it.message) }
+            platformLogin(this, email, password, {
+                if (Customer.getCurrentUser() != null) onLoggedIn(email, password)
+                else answered { message(it.optString("message")) }
+            }) { answered { message(it.message) } }
         }
     }
 
@@ -180,27 +240,38 @@
             loginViewModel.tagShopifyUser()
             CustomerAddressManager.Companion(null).syncPhone()
         }
+        // The steps above belong to the sign-in and run even if the screen was left meanwhile;
+        // only the drawing needs an open one.
         onSignedIn(this, email, password, AnalyticsKeys.getCustomerLoggedInEvent())
-        showCustomer()
+        answered { showCustomer() }
     }
 
     private fun resetPassword() {
+        if (!startRequest(FormRequest.PASSWORD_RESET)) return
         ViewModelProvider(this).get(PasswordResetViewModel::class.java).resetPassword(text(R.id.login_email).text.toString().trim(), {
             // A successful call can still carry customerUserErrors; the first one's message is
             // shown, and otherwise the confirmation dialog opens.
             val error = it.data?.customerRecover?.customerUserErrors?.firstOrNull()?.message
-            runOnUiThread {
+            answered {
+                // Here "this" is the screen that is open now, so the dialog gets a live window.
                 if (error != null) message(error)
                 else UiHelper.showYesDialog(this, this, getString(R.string.reset_password_sent), getString(R.string.alert_positive_ok)) {}
             }
-        }) { runOnUiThread { message(it) } }
+        }) { answered { message(it) } }
     }
 
     private fun saveName() {
+        if (!startRequest(FormRequest.NAME_SAVE)) return
         // On success the account part is redrawn from Customer.getCurrentUser().
         CustomerAddressManager.Companion(null).updateName(text(R.id.account_first_name).text.toString(), text(R.id.account_last_name).text.toString(), object : JsonCallback<Boolean> {
-            override fun onSuccess(data: Boolean) = runOnUiThread { showCustomer() }
-            override fun onError(error: String) = runOnUiThread { message(error) }
+            override fun onSuccess(data: Boolean) = answered {
+                // The typed names are no longer unsaved, so the stored ones replace them.
+                forms.shownNames = null
+                showCustomer()
+            }
+
+            // The typed names stay in the fields for another try.
+            override fun onError(error: String) = answered { message(error) }
         })
     }
 
@@ -215,6 +286,8 @@
             PrefsHelper.putString("CustomerEmailPrefs", "")
             PrefsHelper.putString("CustomerPassword", "")
             UiHelper.logOutFromFacebook()
+            // A message about the account that was left does not belong beside the login form.
+            message("")
             showCustomer()
         }
     }
@@ -246,9 +319,53 @@
     private fun text(id: Int): EditText = findViewById(id)
 
     /**
-     * Passing null or "" clears the message.
+     * Claims the forms for a request, or returns false while another one waits for its answer.
+     * Any message left from an earlier request is cleared.
+     */
+    private fun startRequest(request: FormRequest): Boolean {
+        if (forms.running != null) return false
+        forms.running = request
+        message("")
+        showRunning()
+        return true
+    }
+
+    /**
+     * Frees the forms and draws the answer on the screen that is open now, which after a rotation
+     * is not the one that asked. May be called from any thread.
+     */
+    private fun answered(draw: AccountActivity.() -> Unit): Unit = runOnUiThread {
+        forms.running = null
+        val current = forms.screen?.takeIf { !it.isFinishing }
+        if (current == null) {
+            // The account was left before the answer came; home's header still follows the
+            // customer.
+            HomeActivity.headerView?.refresh()
+        } else {
+            current.showRunning()
+            current.draw()
+        }
+    }
+
+    /**
+     * Locks the forms while a request runs and dims the button that sent it. Register and logout
+     * are locked too, since either would change the customer the answer is for.
+     */
+    private fun showRunning() {
+        val running = forms.running
+        listOf(
+            R.id.login_email, R.id.login_password, R.id.login_button, R.id.forgot_password_button, R.id.register_button,
+            R.id.account_first_name, R.id.account_last_name, R.id.save_name_button, R.id.logout_button
+        ).forEach { findViewById<View>(it).isEnabled = running == null }
+        FormRequest.values().forEach { findViewById<View>(it.buttonId).alpha = if (it == running) 0.5f else 1f }
+    }
+
+    /**
+     * Passing null or "" clears the message. It is kept in forms as well, because a TextView does
+     * not bring its text through a rotation by itself.
      */
     private fun message(text: String?) {
+        forms.message = text
         findViewById<TextView>(R.id.account_message).text = text
     }
 
